An icon button whose click callback is set but which is switched off through hasColumnToken or adjustEmptyIconRes is disabled, yet it still gets the tint of a clickable icon. Users then see an icon that looks active and does not respond. Any disabled start or end icon should get its disabled tint, just as icons without a callback do. Clickable icons should keep their present tint.

Each icon button derives two values from its inputs: enabled and tint. For the start icon, enabled is hasColumnToken when onStartClick is non-null and false otherwise. The tint, however, looks only at onStartClick: filterColumnToken when there is a callback, maxColumnToken when there is none. The end icon repeats the pattern with onEndClick, adjustEmptyIconRes, onPaddingError and onLoadingPlaceholder. There are two ways to be disabled, a missing callback and a flag set to false, and the tint reacts only to the first.

Take a start icon with a callback, hasColumnToken false, filterColumnToken 1L and maxColumnToken 2L. Today enabled is false and tint is 1L, so a button that ignores clicks carries the same tint as a working one. With the tint chosen from enabled, the same input gives enabled false and tint 2L. If hasColumnToken is true instead, both versions give enabled true and tint 1L. If the callback is null, both give false and 2L, whatever hasColumnToken holds. So only the combination of a callback and a false flag changes its result.

I let the tint follow enabled rather than add the flag to the tint's own condition. Repeating the callback check and the flag in both expressions would give the right values too, but it would leave two conditions that can drift apart again, which is how this mismatch is possible in the first place. Once the tint reads enabled, it is natural to write enabled as a plain conjunction of the callback check and the flag, which has the same value as the present if expression. The button probably receives the disabled colour separately as well and may use it for its own disabled state; that still has to be checked. Even then, choosing the tint here is safe, because a disabled button would get the same colour from either source.

Both icons need the same correction, since fixing only the start icon would leave the two ends of the row behaving differently. The comments beside these choices need to change with them: the start comment says that filterColumnToken is the tint whenever a callback exists, and the end comment refers back to that rule. The click handling needs no change. The changed check still has to see the raw callback, and both values are plain locals computed before the replaceable group opens, so the group structure does not depend on them.

A caller that passes a callback with the flag set to false will notice the different colour, and that is the intent. A test should pin down, for each icon, the three cases of no callback, callback with the flag false and callback with the flag true, and compare both the enabled state and the tint. It should also flip the flag between two compositions with the same callback, to confirm that the tint moves together with the enabled state.

@@ -88,10 +88,12 @@
                 val iconModifier = contextMenuResId.constrainAs(modifier.size(iconSize, iconSize),
                     barrierPrimary, TopAnchorConstraints)
                 val onStartClick = noItemStyle
-                // Without a click callback the button is disabled and tinted with maxColumnToken;
-                // with one, hasColumnToken sets enabled and filterColumnToken the tint.
-                val enabled = if (onStartClick != null) hasColumnToken else false
-                val tint = if (onStartClick != null) filterColumnToken else maxColumnToken
+                // The button is enabled only when there is a click callback and hasColumnToken is
+                // true. The tint follows enabled rather than the callback alone: a callback with
+                // hasColumnToken false gives maxColumnToken, the same as no callback, and only a
+                // clickable button gets filterColumnToken.
+                val enabled = onStartClick != null && hasColumnToken
+                val tint = if (enabled) filterColumnToken else maxColumnToken
                 composerImpl.startReplaceableGroup(1157296644)
                 val callbackChanged = composerImpl.changed(onStartClick)
                 val remembered = composerImpl.rememberedValue()
@@ -159,10 +161,11 @@
                 val iconModifier = contextMenuResId.constrainAs(modifier.size(iconSize, iconSize),
                     barrierEnd, BottomAnchorConstraints)
                 val onEndClick = loader_resource_radius
-                // Same choice as for the start icon, using adjustEmptyIconRes, onPaddingError and
-                // onLoadingPlaceholder.
-                val enabled = if (onEndClick != null) adjustEmptyIconRes else false
-                val tint = if (onEndClick != null) onPaddingError else onLoadingPlaceholder
+                // Same rule as for the start icon: adjustEmptyIconRes and the callback together set
+                // enabled, a clickable button is tinted with onPaddingError and a disabled one with
+                // onLoadingPlaceholder, whichever of the two conditions disables it.
+                val enabled = onEndClick != null && adjustEmptyIconRes
+                val tint = if (enabled) onPaddingError else onLoadingPlaceholder
                 composerImpl.startReplaceableGroup(1157296644)
                 val callbackChanged = composerImpl.changed(onEndClick)
                 val remembered = composerImpl.rememberedValue()
